PageConfig presents itself as an immutable page configuration, but it keeps whatever module list the caller hands in. Anyone holding that list, or reading the public field, can add, remove or reorder modules afterwards. That silently changes the page and also its equals and hashCode, which matters because the config is hashed into other values such as nav bar items. The module list should be fixed when the config is built and be read-only from then on. Callers should also be able to ask simple questions about a page's modules without casting or reaching into the raw list.

Today the constructor assigns `this.moduleList = moduleList` directly, and the field comment admits it: the list is stored as given, not copied, so changes made through the caller's reference show up here and alter equals and hashCode. The field is `final`, but that only freezes the reference, not the contents. The class header calls the configuration immutable, and that claim holds for every field except the one that carries the actual page content.

The consequence is not just theoretical. `hashCode` folds `moduleList.hashCode()` into the result, and elsewhere in the program a nav bar item adds `pageConfig.hashCode()` into its own hash. Suppose a caller builds a config from an `ArrayList` holding modules a and b and then stores something keyed on it in a hash set. If the caller later appends module c to its own list, `p.moduleList` now has three elements. `p.hashCode()` is different, `p.equals` an otherwise identical config built from [a, b] returns false, and the set entry can no longer be found. The reverse direction is just as bad: any reader of `p.moduleList` can call `add` or `clear` on it and mutate the source list that some DTO mapper or cache still holds.

The fix is to take a private copy at construction and wrap it as unmodifiable. For the same caller, `p.moduleList` stays [a, b] after c is appended to the original list, the hash is stable, and equality against the [a, b] config holds. A call like `p.moduleList.add(x)` now throws `UnsupportedOperationException` instead of succeeding. That is a visible behaviour change, and it is the whole point, so the field comment has to say it.

I considered a few alternatives that the surrounding code suggests. Wrapping with `Collections.unmodifiableList(moduleList)` alone would stop writes through the config, but it is still a view over the caller's list, so the aliasing problem remains. `List.copyOf` is neater, but it throws on a null list and on null elements. The constructor accepts both today, so that would reject inputs callers may legitimately pass. Making the field private behind a getter would be cleanest in the abstract, but several places read `page.moduleList`, `pageConfig.id` and the other public fields directly, so the public field has to stay. Copying into a fresh `ArrayList` and wrapping that keeps order and null elements and leaves the field's type as `List<Module>`, so every existing read still compiles and sees the same elements in the same order.

A null list needs care. `new ArrayList<>(null)` would throw, and today a null list is accepted at construction; only `hashCode` would later trip over it. I keep that exactly: a small static helper returns null for null and a read-only copy otherwise. The `hashCode` comment saying moduleList must be non-null remains true, and equals still compares with `Objects.equals`, so nothing there changes.

The second part of the need is reading. The generic screen currently decides whether to render modules by casting `page.moduleList` to `Collection` and calling `isEmpty`. That works, but it is awkward and falls over on a null list. The page is the natural owner of questions about its own modules, so I give it four small read accessors. `hasModules()` is true only for a non-null, non-empty list. `moduleCount()` returns the size, or 0 for a null list. `moduleAt(index)` returns the module at a position in page order. `indexOfModule(module)` returns the first position of an equal module, or -1. All four go through the same read-only list, so none of them can undo the immutability.

`moduleAt` checks its bound against `moduleCount()` itself rather than relying on `List.get`. That way a config with a null list throws `IndexOutOfBoundsException` for index 0 instead of a `NullPointerException`, and the message names the index and the module count. For a two-module page, `moduleAt(2)` fails with "Module index 2 out of range for 2 modules". `indexOfModule` relies on `Module.equals`, which the header says equality already cascades into. It is order-sensitive in the same way the equals comment describes for the whole list.

The header comment needs updating so it no longer overstates or understates what the class guarantees. The field comment has to be rewritten entirely, because its current text becomes false. The constructor changes only in the one assignment. Equality, hashing and `toString` keep their logic, and `toString` still prints the list with the same element order, so log output looks the same. I need `ArrayList` and `Collections` imported. The helper sits at the end of the class, since it is private and only serves the constructor.

Existing callers should be unaffected in what they get. A mapper that builds a fresh list per DTO probably never mutated it after construction, and the screens only iterate and read. If any code does mutate `pageConfig.moduleList` in place, it will now fail loudly. That code would have been corrupting a supposedly immutable value, so failing is the intended outcome, but it is worth a quick search before merging.

Tests should pin down several things. Appending to the source list after construction leaves `moduleList`, `hashCode` and equality unchanged. Calling `add` on `moduleList` throws `UnsupportedOperationException`. Null elements survive the copy in their positions. A null list gives a null field, `hasModules()` false, `moduleCount()` 0, `indexOfModule` -1, and `moduleAt(0)` an `IndexOutOfBoundsException`. For a [a, b] page, `moduleAt(1)` returns b and `indexOfModule(b)` returns 1.

@@ -1,11 +1,14 @@
 /*
  * Immutable configuration of one page: identity (id, name, url), PageType and subType, the ordered
- * list of Modules, an optional tabs Preset, a flag and a MetadataCollection. Equality and hashing
- * cover all nine fields and cascade into Module, Preset and MetadataCollection, so two configs are
- * equal only when every nested value matches.
+ * list of Modules, an optional tabs Preset, a flag and a MetadataCollection. The module list is
+ * copied when the config is built and exposed read-only, and a few accessors answer common
+ * questions about it. Equality and hashing cover all nine fields and cascade into Module, Preset
+ * and MetadataCollection, so two configs are equal only when every nested value matches.
  */
 package app.page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,8 +19,10 @@
     public final PageType type;
     public final String subType;
     /**
-     * The list is stored as given, not copied, so changes made through the caller's reference show
-     * up here and alter equals and hashCode.
+     * A read-only copy of the list passed to the constructor, in the same order and keeping any
+     * null elements. Later changes to the caller's list do not show up here, and attempts to modify
+     * this list throw UnsupportedOperationException, so equals and hashCode stay stable. Null when
+     * the constructor was given null.
      */
     public final List<Module> moduleList;
     public final Preset tabsConfig;
@@ -39,11 +44,46 @@
         this.name = name;
         this.type = type;
         this.subType = subType;
-        this.moduleList = moduleList;
+        this.moduleList = copyModules(moduleList);
         this.tabsConfig = tabsConfig;
         this.showRrSs = showRrSs;
         this.metadataCollection = metadataCollection;
         this.url = url;
+    }
+
+    /**
+     * Returns true when the page has at least one module to render.
+     */
+    public boolean hasModules() {
+        return moduleList != null && !moduleList.isEmpty();
+    }
+
+    /**
+     * Returns the number of modules on the page, or 0 when there is no module list.
+     */
+    public int moduleCount() {
+        return moduleList != null ? moduleList.size() : 0;
+    }
+
+    /**
+     * Returns the module at the given position in page order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than moduleCount()
+     */
+    public Module moduleAt(int index) {
+        if (index < 0 || index >= moduleCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Module index " + index + " out of range for " + moduleCount() + " modules");
+        }
+        return moduleList.get(index);
+    }
+
+    /**
+     * Returns the position of the first module equal to the given one, or -1 when the page does
+     * not contain it.
+     */
+    public int indexOfModule(Module module) {
+        return moduleList != null ? moduleList.indexOf(module) : -1;
     }
 
     @Override
@@ -88,4 +128,11 @@
                 ", showRrSs=" + this.showRrSs + ", metadataCollection=" + metadataCollection +
                 ", url=" + url + ')';
     }
+
+    private static List<Module> copyModules(List<Module> modules) {
+        if (modules == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(modules));
+    }
 }
